The shop list container shares list references with whoever uses it. A setter keeps the very list it is given, so if the caller later clears or reuses that list, the container's contents change too. A getter hands out the stored list, so anyone can add to it or remove from it. Each container should instead own its lists: later changes to a list passed in must not affect it, and what it hands out must not be editable. A missing list should still come back as null, exactly as today.

Today every setter is a plain assignment such as `this.shopList = shopList;` followed by `return this;`. Every getter is a one-line `return shopList;` or the equivalent for the other eight fields. The class comment describes this as intended. The getter comment even warns that "edits by a caller change this container's contents". The trouble is that nothing in the class keeps that sharing from causing harm.

Two ways of aliasing follow from those lines. First, a caller who chains `new GetShopListDataContainer().setShopList(shops)` and later reuses or clears `shops` also empties the container. Second, code that reads `getShopList()` and changes the result rewrites the container without going through a setter.

The container's real job is to carry one server response into the database. `ClientInteractor` reads all nine getters and hands each list to a `refresh...` method on the repository. The container is supposed to be a snapshot of that response. A snapshot that any holder of a reference can change is a bug.

A concrete case shows the problem. Take `shops = [A, B]` and call `setShopList(shops)`, then `shops.clear()`. Today `getShopList()` then returns an empty list, and `refreshShopCatalog` would see no shops. Once the setter stores its own copy, `getShopList()` still returns `[A, B]`. In the other direction, `getShopList().add(C)` today quietly adds C to the container. After the change it throws `UnsupportedOperationException`, so the mistake shows up at the call that made it.

I want the fix to leave the public surface alone. The getter and setter names, their return types and the fluent `return this` all stay as they are, so chained construction and the deserializer's `c.setShopList(jdc.deserialize(...))` calls keep compiling. Null also has to keep its current meaning. The class comment promises that a list missing from the JSON, or never set, is null rather than empty. The repository's refresh methods probably treat null differently from an empty list, since an empty list could well mean "delete everything". So a null argument to a setter must be stored as null, and a getter must return null when nothing is stored. Turning null into an empty list would change what gets written to the database.

I add two small private static generic helpers next to the setters. One copies a list into a new `ArrayList` and passes null through. The other wraps a list with `Collections.unmodifiableList` and also passes null through. Each of the nine setters stores `copyOf(...)` and each of the nine getters returns `readOnly(...)`. I considered doing only one half. Copying only in the setters would still let callers change the container through a getter. Read-only getters alone would still leave the setter alias. I also considered returning a fresh copy from each getter. That is a copy per call, and it hides mistaken edits instead of reporting them. A read-only view costs almost nothing. The view still reads the stored list, but after the setter copy no outside code holds a reference to that list, so the view never changes under the reader.

Gson fills the fields directly and does not call the setters. The lists it creates belong only to the container, so they need no copy, and the getters protect them the same way. I use `new ArrayList<>(list)` and `Collections` rather than any newer convenience, because the codebase probably also targets older runtimes. The change needs imports for `java.util.ArrayList` and `java.util.Collections`.

One thing still has to be checked. The repository's `refresh...` methods probably only read the lists they receive. If any of them sorts or removes items in place, it will now get `UnsupportedOperationException` and will have to copy the list itself. The deserializer passes freshly built lists to the setters, so copying them costs one array copy per list and changes nothing it observes. Several comments become false and must be corrected. The class comment says each setter "stores the given list reference". The getter comment says getters return the stored list itself. The note on `setShopList` says "not a copy", which now reads ambiguously, so I state that the container instance is the same and only the list is copied. The "Replaces rather than merges" note is still true.

A test should check four things for at least one field such as `shopList`. After `setShopList(list)` followed by `list.clear()`, the getter still returns the original elements. Calling `add` on the getter's result throws `UnsupportedOperationException`. `setShopList(null)` and a fresh container both give `null` from the getter. The setter still returns the same container instance, so chaining works. A Gson round trip that leaves out `notificationTypeList` should still give null for that field.

@@ -1,9 +1,10 @@
 /*
  * Holds nine shop-related entity lists that Gson fills from keys equal to the field names, as none
- * has @SerializedName. Each setter stores the given list reference and returns this, so a
+ * has @SerializedName. Each setter stores its own copy of the given list and returns this, so a
  * container can be built in one chain, e.g. new
- * GetShopListDataContainer().setShopList(shops).setPartners(partners). Any list missing from the
- * JSON, or never set, is null rather than empty.
+ * GetShopListDataContainer().setShopList(shops).setPartners(partners). Getters hand out read-only
+ * views. Any list missing from the JSON, or never set, is null rather than empty, and passing null
+ * to a setter stores null.
  */
 package gb.cydatra.pro.model.api.response.dataContainer;
 
@@ -17,6 +18,8 @@
 import gb.cydatra.pro.model.database.dbo.ShopGroup;
 import gb.cydatra.pro.model.database.dbo.ShopSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetShopListDataContainer {
@@ -48,76 +51,86 @@
 
 
     /* __________ Getters and Setters __________ */
-    public List<ContactInformation> getContactInformation() { return contactInformation; }
+    public List<ContactInformation> getContactInformation() { return readOnly(contactInformation); }
 
     /**
-     * Getters return the stored list itself, so edits by a caller change this container's
-     * contents.
+     * Getters return a read-only view of the stored list, or null if none is stored; a caller
+     * that needs to edit the list must copy it first.
      */
-    public List<ContactInformationDetails> getContactInformationDetails() { return contactInformationDetails; }
+    public List<ContactInformationDetails> getContactInformationDetails() { return readOnly(contactInformationDetails); }
 
-    public List<NotificationSetting> getNotificationSettings() { return notificationSettings; }
+    public List<NotificationSetting> getNotificationSettings() { return readOnly(notificationSettings); }
 
-    public List<NotificationType> getNotificationTypeList() { return notificationTypeList; }
+    public List<NotificationType> getNotificationTypeList() { return readOnly(notificationTypeList); }
 
-    public List<PartnerReference> getPartnerReferences() { return partnerReferences; }
+    public List<PartnerReference> getPartnerReferences() { return readOnly(partnerReferences); }
 
-    public List<Partner> getPartners() { return partners; }
+    public List<Partner> getPartners() { return readOnly(partners); }
 
-    public List<ShopGroup> getShopGroups() { return shopGroups; }
+    public List<ShopGroup> getShopGroups() { return readOnly(shopGroups); }
 
-    public List<Shop> getShopList() { return shopList; }
+    public List<Shop> getShopList() { return readOnly(shopList); }
 
-    public List<ShopSettings> getShopSettings() { return shopSettings; }
+    public List<ShopSettings> getShopSettings() { return readOnly(shopSettings); }
 
     /**
      * Replaces rather than merges, so the earlier list is dropped.
      */
     public GetShopListDataContainer setContactInformation(final List<ContactInformation> contactInformation) {
-        this.contactInformation = contactInformation;
+        this.contactInformation = copyOf(contactInformation);
         return this;
     }
 
     public GetShopListDataContainer setContactInformationDetails(final List<ContactInformationDetails> contactInformationDetails) {
-        this.contactInformationDetails = contactInformationDetails;
+        this.contactInformationDetails = copyOf(contactInformationDetails);
         return this;
     }
 
     public GetShopListDataContainer setNotificationSettings(final List<NotificationSetting> notificationSettings) {
-        this.notificationSettings = notificationSettings;
+        this.notificationSettings = copyOf(notificationSettings);
         return this;
     }
 
     public GetShopListDataContainer setNotificationTypeList(final List<NotificationType> notificationTypeList) {
-        this.notificationTypeList = notificationTypeList;
+        this.notificationTypeList = copyOf(notificationTypeList);
         return this;
     }
 
     public GetShopListDataContainer setPartnerReferences(final List<PartnerReference> partnerReferences) {
-        this.partnerReferences = partnerReferences;
+        this.partnerReferences = copyOf(partnerReferences);
         return this;
     }
 
     public GetShopListDataContainer setPartners(final List<Partner> partners) {
-        this.partners = partners;
+        this.partners = copyOf(partners);
         return this;
     }
 
     public GetShopListDataContainer setShopGroups(final List<ShopGroup> shopGroups) {
-        this.shopGroups = shopGroups;
+        this.shopGroups = copyOf(shopGroups);
         return this;
     }
 
     /**
-     * Returns this, so the chain continues with the same instance, not a copy.
+     * Returns this, so the chain continues with the same container instance; only the given list
+     * is copied.
      */
     public GetShopListDataContainer setShopList(final List<Shop> shopList) {
-        this.shopList = shopList;
+        this.shopList = copyOf(shopList);
         return this;
     }
 
     public GetShopListDataContainer setShopSettings(final List<ShopSettings> shopSettings) {
-        this.shopSettings = shopSettings;
+        this.shopSettings = copyOf(shopSettings);
         return this;
     }
+
+    /* __________ Helpers __________ */
+    private static <T> List<T> copyOf(final List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static <T> List<T> readOnly(final List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 }
